The calls that register and remove a push token, for guests and for users, each demand the same device token twice: once for the URL and once for the form. Nothing ties the two together, so a slip such as passing a refreshed token in one place and a stale one in the other compiles and sends a contradictory request. Callers should be able to give the token once and have it reach both places. Calls that already pass both values must keep working and send what they send today. The comments should describe this, and say correctly which fields differ between the calls.

The four register and remove functions all use the path media/{fToken}/ and all carry a form field named token. Each fills those from two parameters, tokenPath and tokenBody, and both are required. They are plain String parameters standing next to each other, so the compiler has no opinion on whether they agree. The current comment even says the values are passed separately when they are equal, which is the normal case for a request that concerns one device token.

The weakness is that the request states one fact twice and leaves keeping the copies equal to every call site. If a caller reads the token twice around a refresh, or mixes up two variables, the URL names one device token and the form names another. For registration that could bind the wrong token, and for removal it could leave a device subscribed; which of the two values the server trusts is something I would still have to check. Either way the mistake is silent on the client.

The smallest remedy is to let tokenBody default to tokenPath. Kotlin allows a default to refer to an earlier parameter, and tokenPath comes first in all four functions. The annotated method keeps its parameter list, so Retrofit still receives one value for the path and one for the field. The default is filled in on the calling side before the proxy is invoked, which means Retrofit needs no knowledge of it.

I considered dropping tokenBody and taking a single token, which would rule out a mismatch entirely. Retrofit binds each parameter to one place in the request, though, so a single parameter cannot fill both the path and the field without a wrapper or an interceptor. It would also break the notification repository, which calls all four functions and must be supplying both values today. A wrapper written as an interface method with a body is riskier still, because whether Retrofit can run it depends on how Kotlin is set to emit interface defaults.

Take registerGuestToken with tokenPath "tokA", appIdPush "app", deviceIdPush "dev" and uvId "u1", and no tokenBody. Under the present declaration this does not compile. With the default it posts to media/tokA/ with token=tokA, application=app, device=dev and uv=u1. If a caller passes tokenPath "tokA" and tokenBody "tokB", the request goes to media/tokA/ with token=tokB both now and afterwards. I keep that on purpose, since an explicit value has to be respected for existing callers.

The default sits in the middle of the parameter list, so I looked at what happens when someone omits tokenBody positionally. In unregisterGuestToken, passing "tokA", "app", "dev" would put "app" into tokenBody and "dev" into appIdPush, leaving deviceIdPush without a value. Because that parameter has no default, the call is rejected by the compiler and no shifted request goes out. The same holds for the other three, so callers who leave tokenBody out must name the arguments after it. That deserves a sentence in the comment on the guest registration.

Several comments need care. The remark about passing the values separately becomes misleading and has to explain the default. The file header says register and remove differ only by verb and user fields, which is already inaccurate: guest registration sends uv while guest removal sends only token, application and device. Since I am describing there how the token travels, I state the field differences properly as well. No field, verb or path moves, so the server sees the same kinds of request as before.

A test should run each of the four functions against a local mock web server. With tokenBody omitted, the path segment after media and the decoded token field should both equal the given token, ideally one containing a colon, because the form encodes that character and the path does not. A second case should pass two different values and confirm each lands where it does today. For the removals it is also worth asserting that the verb is DELETE and that the form body is present.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for push notification tokens: verify a token, register or remove a
  * device token as a guest or as a user, and report that a notification was opened. Register and
- * remove share the path media/{fToken}/ and differ only by HTTP verb and by the user fields they
- * send. Verification sends a body object, while the other calls send form pairs. Suspend calls
+ * remove share the path media/{fToken}/ and carry the device token twice, in that path and in the
+ * form; the form value follows the path value unless the caller passes its own. They differ by HTTP
+ * verb and by the fields sent beside the token: only the register calls send uv, only the user
+ * variants send user, and only registerUserToken sends sessionid.
+ * Verification sends a body object, while the other calls send form pairs. Suspend calls
  * that return a model throw on a non-2xx status; the remove calls return Response<Unit> so callers
  * can read the status themselves.
  */
@@ -33,14 +36,17 @@
     suspend fun verifyToken(@Body body: ModelBodyVerifyToken): ModelVerifyToken
 
     /**
-     * tokenPath fills the URL segment and tokenBody fills the form field, so the two values are
-     * passed separately even when they are equal.
+     * tokenPath fills the URL segment and tokenBody fills the form field. Both stand for the same
+     * device token, so tokenBody takes the value of tokenPath when it is left out.
+     *
+     * The parameters after tokenBody have no default and must then be passed by name; a positional
+     * call that skips tokenBody does not compile.
      */
     @POST("media/{fToken}/")
     @FormUrlEncoded
     suspend fun registerGuestToken(
         @Path("fToken") tokenPath: String,
-        @Field("token") tokenBody: String,
+        @Field("token") tokenBody: String = tokenPath,
         @Field("application") appIdPush: String,
         @Field("device") deviceIdPush: String,
         @Field("uv") uvId: String,
@@ -48,12 +54,15 @@
 
     /**
      * Same request as the guest variant, with the user and sessionid fields added.
+     *
+     * tokenBody takes the value of tokenPath when it is left out, so the token tied to the user is
+     * the one in the URL.
      */
     @POST("media/{fToken}/")
     @FormUrlEncoded
     suspend fun registerUserToken(
         @Path("fToken") tokenPath: String,
-        @Field("token") tokenBody: String,
+        @Field("token") tokenBody: String = tokenPath,
         @Field("application") appIdPush: String,
         @Field("user") detikConnectId: String,
         @Field("device") deviceIdPush: String,
@@ -61,23 +70,31 @@
         @Field("uv") uvId: String,
     ): ModelPushNotification
 
+    /**
+     * Unlike registerGuestToken, this removal does not send uv.
+     *
+     * tokenBody takes the value of tokenPath when it is left out, so the form names the same token
+     * as the URL that is deleted.
+     */
     @HTTP(method = "DELETE", path = "media/{fToken}/", hasBody = true)
     @FormUrlEncoded
     suspend fun unregisterGuestToken(
         @Path("fToken") tokenPath: String,
-        @Field("token") tokenBody: String,
+        @Field("token") tokenBody: String = tokenPath,
         @Field("application") appIdPush: String,
         @Field("device") deviceIdPush: String,
     ): Response<Unit>
 
     /**
      * Unlike registerUserToken, this removal sends neither sessionid nor uv.
+     *
+     * tokenBody takes the value of tokenPath when it is left out, as in the guest removal.
      */
     @HTTP(method = "DELETE", path = "media/{fToken}/", hasBody = true)
     @FormUrlEncoded
     suspend fun unregisterUserToken(
         @Path("fToken") tokenPath: String,
-        @Field("token") tokenBody: String,
+        @Field("token") tokenBody: String = tokenPath,
         @Field("application") appIdPush: String,
         @Field("user") detikConnectId: String,
         @Field("device") deviceIdPush: String,
